The account position shown in the quantity wheel can be tapped to use it as the order quantity. It always passes a share count, even when the wheel is set to cash. A user with 150 shares who taps the position while in cash mode gets a quantity of 150 in the account currency instead of 150 shares. The position shortcut should always give a share quantity. If the wheel is in cash mode and the user can switch units, the tap should switch to shares first. If the unit cannot be switched there, the position should not be offered.

The controller has three jobs. It holds the shares/cash selector, it shows the account position, and it passes unit choices and a tapped position on to its listener. Today `updatePosition` parses the position into a local `size` and shows the view only when `size != 0`. It sets the text from `WHEEL_POSITION_SHARES` or `WHEEL_POSITION`, and installs a click listener that calls `applyPosition(Math.abs(size))`. The click never checks which unit is selected. `selectUnit` only flips the two views' selected states and keeps nothing, so the controller does not know whether it is in cash mode.

That is the cause. The position is a holding, a number of shares or contracts. The wheel, though, may be editing a cash amount. `onCashSelected` and `onSharesSelected` tell the caller that the meaning of the quantity has changed. `applyPosition` then hands over a share count regardless, and the caller probably writes it straight into whatever unit is active. Take position "150" with `cashMode` true and `newOrder` true. Today the view is visible, and a tap calls `applyPosition(150.0)` while cash is selected, so the order becomes 150 in currency. With the change, the same tap first selects shares and calls `onSharesSelected`, then calls `applyPosition(150.0)`. The quantity now means what the label says.

The unit cannot always be switched. The unit views are enabled only for a new order. The whole selector can also be hidden through `displaySwitch`, which the dialog also calls later on its own. Take an existing order in cash mode with position "-20", where `parsePosition` probably yields -20. Today the position is visible, and a tap applies 20 as a cash amount. Switching to shares behind the user's back would be wrong here, because the user cannot switch back. So in that case the position is hidden instead. Neither applying the wrong unit nor silently changing a fixed unit is acceptable.

I need some state to do this. The constructor keeps `newOrder` in a final field. `selectUnit` records the current unit in `m_cashMode`. `displaySwitch` records whether the selector is shown. `updatePosition` stores the parsed size in a field rather than capturing it in a lambda. A single private `refreshPosition` then decides visibility from all of these: the size must be non-zero, and either shares is selected or the unit can be switched to shares. "Can be switched" means a new order with the selector displayed. Each of the three places that change state calls it, so the view stays right whether the unit changes, the position changes or the selector is shown or hidden.

The click listener on the position moves into the constructor and reads the fields when it fires. Before, a new lambda was installed on every `updatePosition`. Now one handler always reads the latest size and unit. That handler checks again what `refreshPosition` enforces. It does nothing for a zero size, and it does nothing in cash mode when switching is impossible. It does not rely on the view being hidden. When it does switch, it calls `selectUnit(false)` and `onSharesSelected()` in the same order the shares button uses. The caller therefore sees exactly the sequence a user would produce by tapping shares and then the position.

I considered converting the share count into a cash amount instead of switching units. The controller has no price, and guessing one here would tie the wheel to market data it does not own. Switching the unit keeps the applied number exact and makes it visible to the user.

One side effect is visible. The constructor now hides the position view until `updatePosition` supplies a non-zero size, because `selectUnit` and `displaySwitch` refresh it while the stored size is still 0. The dialog calls `updatePosition` right after building the controller, so the view ends up as before whenever the position is non-zero. Only a briefly shown, empty position view goes away. `onSharesSelected` and `onCashSelected` still fire from the unit buttons exactly as today, and the constructor still ends by selecting the initial unit and applying `displaySwitch`. The public signatures stay the same, so the item listener and the dialog compile and behave the same outside cash mode.

The class comment and the `updatePosition` comment both say that a tap applies the position. They now also need to say that the quantity is applied in shares and that the position can be withheld in cash mode.

A test should cover these cases:
- Shares mode with position "150": the view is visible and a tap yields only `applyPosition(150.0)`.
- Cash mode on a new order with the selector shown: a tap yields `onSharesSelected` followed by `applyPosition(150.0)`, and shares ends up selected.
- Cash mode with `newOrder` false, or with `displaySwitch(false)`: the position is gone and no callbacks fire.
- Cash mode with the selector hidden and then shown again: the position reappears.
- Position "0": the view stays hidden in every mode.

@@ -12,7 +12,8 @@
 /**
  * The quantity parts of the quantity's wheel dialog: the shares/cash unit selector (shown when
  * asked; a unit is changed on a new order only) and the account's position, which a tap applies
- * as the quantity.
+ * as a share quantity. In cash mode a tap first switches the unit to shares; where the unit can
+ * not be switched there the position is not offered.
  */
 public class QuantityWheelControllerForDropdown {
 
@@ -30,10 +31,15 @@
     private final TextView m_shares;
     private final TextView m_cash;
     private final TextView m_position;
+    private final boolean m_newOrder;
+    private boolean m_cashMode;
+    private boolean m_switchDisplayed;
+    private double m_positionSize;
 
     public QuantityWheelControllerForDropdown(View dialogView, IUnitSelectorListener listener, String currency, boolean displaySwitch,
                                               boolean cashMode, boolean newOrder) {
         m_listener = listener;
+        m_newOrder = newOrder;
         m_units = dialogView.findViewById(R.id.wheel_units);
         m_shares = dialogView.findViewById(R.id.wheel_unit_shares);
         m_cash = dialogView.findViewById(R.id.wheel_unit_cash);
@@ -51,24 +57,53 @@
             selectUnit(true);
             m_listener.onCashSelected();
         });
+        m_position.setOnClickListener(v -> onPositionClicked());
         selectUnit(cashMode);
         displaySwitch(displaySwitch);
     }
 
     public void displaySwitch(boolean display) {
+        m_switchDisplayed = display;
         BaseUIUtil.visibleOrGone(m_units, display);
+        refreshPosition();
     }
 
-    /** Shows a position other than zero; a tap applies its size as the quantity. */
+    /**
+     * Shows a position other than zero; a tap applies its size as a share quantity. In cash mode
+     * the position is shown only when the unit can be switched to shares.
+     */
     public void updatePosition(String position, boolean isStock) {
-        final double size = BaseUIUtil.parsePosition(position);
-        BaseUIUtil.visibleOrGone(m_position, size != 0);
+        m_positionSize = BaseUIUtil.parsePosition(position);
         m_position.setText(L.getString(isStock ? R.string.WHEEL_POSITION_SHARES : R.string.WHEEL_POSITION, position));
-        m_position.setOnClickListener(v -> m_listener.applyPosition(Math.abs(size)));
+        refreshPosition();
     }
 
     private void selectUnit(boolean cash) {
+        m_cashMode = cash;
         m_shares.setSelected(!cash);
         m_cash.setSelected(cash);
+        refreshPosition();
+    }
+
+    private boolean canSwitchToShares() {
+        return m_newOrder && m_switchDisplayed;
+    }
+
+    private void refreshPosition() {
+        BaseUIUtil.visibleOrGone(m_position, m_positionSize != 0 && (!m_cashMode || canSwitchToShares()));
+    }
+
+    private void onPositionClicked() {
+        if (m_positionSize == 0) {
+            return;
+        }
+        if (m_cashMode) {
+            if (!canSwitchToShares()) {
+                return;
+            }
+            selectUnit(false);
+            m_listener.onSharesSelected();
+        }
+        m_listener.applyPosition(Math.abs(m_positionSize));
     }
 }
